The tab strip can only place its indicator from reported scroll progress, and that describes a position between one tab and the next. When a tab is chosen with no scrolling to follow, such as a tap on a distant tab, the indicator vanishes from one place and appears in another, so the user loses track of where they were. We want callers to be able to ask for a short, smooth move to any tab, including when a previous move is unfinished. Scroll reporting must keep working as it does today and take over when the user scrolls elsewhere.

The strip has one way to learn where the indicator belongs: setScrollPosition, which stores a tab index and an offset toward the next tab, marks a child as selected and calls invalidate. Every call replaces both values outright. If a caller feeds it a stream of small steps, the indicator glides. If a caller makes a single call for a different tab, the next draw simply shows the indicator in the new place.

Take tabs where tab 0 spans 0 to 100 and tab 3 spans 400 to 520, with the indicator resting under tab 0. Today setScrollPosition(3, 0f) makes the very next draw paint the indicator from 400 to 520. There is no frame in between, and nothing in the stored state remembers that the indicator was at 0 to 100 a moment ago. That missing memory is the cause of the jump.

A caller could try to fake the motion by feeding intermediate positions into setScrollPosition. That walks the indicator through tabs 1 and 2, changing its width at each one, and _setSelectedView would mark each passing tab as selected on the way. For a tap on a distant tab that is the wrong effect: the target should be selected at once, and the indicator should travel there in one movement. So the motion belongs in the strip itself.

I add a package-private method, animateToPosition, next to setScrollPosition. It goes through setScrollPosition with an offset of zero, so the stored position, the selected child and the redraw request are handled by the same code as before. It then starts a 250 millisecond ValueAnimator that only changes how far along the drawn indicator is. The logical state is already final when the slide begins; only the picture lags behind it.

For the starting point I record the edges and colour that onDraw last painted. The alternative is to compute them again from the old position and offset, but that would mean pulling the geometry out of onDraw and would still need special handling for a slide already under way. What was last painted is exactly what the user sees, so starting there is continuous by construction, whether the indicator was resting, halfway through a scroll or in the middle of an earlier slide.

With the same tabs, animateToPosition(3) selects tab 3 immediately. When the slide fraction is 0.25 the left edge is 100 and the right edge is 205, which is a quarter of 520 plus three quarters of 100. At 0.5 the indicator spans 200 to 310, and at 1 it spans 400 to 520. If tab 0 is pure red and tab 3 pure blue, a fraction of 0.25 gives a red component of 191 and a blue one of 63, provided _blendColors weights its first colour by the ratio, as I expect.

The target edges are not frozen at the start. onDraw works them out from the selected child on each frame, and the slide mixes them with the remembered start. If the strip is laid out again during those 250 milliseconds, the indicator still ends up under the tab where it really is. Freezing both ends would be slightly simpler, but it could finish in an old place and then snap.

The mixing has to happen after the indicatorInset block, because the remembered edges were taken after that narrowing. With an inset of 60, tab 0 gives 20 to 80 and tab 3 gives 430 to 490, so the halfway point is 225 to 285 and the width stays 60 throughout. Mixing before the narrowing would apply the inset to a start that had already been narrowed, and would pair a narrowed starting edge with an unnarrowed target.

Interruption by another request follows from the same design. Suppose the indicator is painted at 200 to 310 on its way to tab 3 and the caller asks for tab 1, which spans 100 to 220. The old animator is cancelled, the new slide starts from 200 to 310, and halfway through it the indicator is at 150 to 265. Nothing jumps. Asking again for the tab already being approached must not restart the clock, so that case leaves the running slide alone.

Scroll reports need more care. A real scroll must win, so setScrollPosition cancels the slide whenever it receives a different tab or a nonzero offset, and the indicator then follows the reported position directly. But a pager that switches page without scrolling will probably still report the new page once with an offset of zero. If that cancelled the slide, the feature would vanish in just the case it is meant for. A report that merely confirms the resting target therefore lets the slide finish.

The order of calls matters in that situation. If the confirming report reaches the strip before animateToPosition does, the strip is already at its target and there is no way left to go, so the indicator jumps as it does today. I could compare against the last painted edges instead, but then a repeated request during a slide would restart it. I prefer the predictable rule and state the required order in the method comment.

Before the first draw with tabs, both remembered edges are 0. Sliding out of the left corner then would look like a glitch, for instance when an initial tab is chosen while the screen is being set up. So when the remembered width is zero, the method places the indicator without motion. When the strip leaves its window, I cancel the slide so that the animator does not keep calling invalidate on a detached view.

I use a fraction of 1 to mean that no slide is in progress. onDraw skips the mixing entirely in that state, so callers that never use the new method get the same edges and colour as before, and a finished slide needs no end listener to clean up. It also means the last frame uses the tab's own indicator colour and not a blended one. ValueAnimator needs API level 11, so the project's minimum level still has to be checked against that.

A test should pin a few things down. After animateToPosition, the target child is selected at once while the first frame still shows the old edges, and the final frame matches what setScrollPosition with zero offset would paint. A report for the same tab at offset zero keeps the slide alive, while one with an offset of 0.3 ends it. A second request midway starts from the last painted edges, and a request before any draw starts no animation.

@@ -4,10 +4,12 @@
  * setScrollPosition, which stores the current tab and an offset toward the next one; onDraw then
  * slides and stretches the indicator between the two tabs and blends their colors. Colors come
  * from a custom colorizer when one is set, otherwise from a built-in one whose colors cycle by tab
- * position; setting colors directly discards the custom colorizer.
+ * position; setting colors directly discards the custom colorizer. animateToPosition slides the
+ * indicator to any tab over a short time when there is no scroll progress to follow.
  */
 package com.cymerio.android.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,6 +92,33 @@
      */
     private float positionOffset;
 
+
+    /**
+     * Length of a slide started by animateToPosition, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Drives the latest slide; null when none was started or the last one was cancelled.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Share of the slide already covered; 1 means the indicator is not sliding.
+     */
+    private float slideFraction = 1f;
+    /**
+     * Indicator edges and color at the moment the slide started.
+     */
+    private int slideFromLeft;
+    private int slideFromRight;
+    private int slideFromColor;
+    /**
+     * Indicator edges and color as last drawn, which is where the next slide starts; both edges
+     * are 0 until the first draw with tabs.
+     */
+    private int drawnLeft;
+    private int drawnRight;
+    private int drawnColor;
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -176,6 +205,11 @@
 
 
     void setScrollPosition(int position, float positionOffset) {
+        // Real scrolling wins over a slide, but a report that only confirms the slide's target
+        // lets it finish.
+        if (position != selectedPosition || positionOffset != 0f) {
+            _cancelSlide();
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         // Selection flips to the next tab past halfway, e.g. position 2 offset 0.6 selects child
@@ -186,6 +220,50 @@
 
 
     /**
+     * Selects the tab at once and slides the indicator there from wherever it was last drawn, e.g.
+     * from tab 0 to tab 3 in one movement; position must index an existing child. Call it before
+     * reporting the same position through setScrollPosition, otherwise the indicator is already
+     * there and does not slide.
+     */
+    void animateToPosition(int position) {
+        final boolean alreadyTargeted = position == selectedPosition && positionOffset == 0f;
+        // Also cancels a slide toward another tab.
+        setScrollPosition(position, 0f);
+        // Without a drawn indicator there is no place to slide from.
+        if (alreadyTargeted || drawnRight <= drawnLeft) {
+            return;
+        }
+
+        slideFromLeft = drawnLeft;
+        slideFromRight = drawnRight;
+        slideFromColor = drawnColor;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+
+    /**
+     * Ends any slide, so the next draw shows the indicator at the stored position.
+     */
+    private void _cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+
+    /**
      * No invalidate, so the new color shows on the next redraw.
      */
     public void setBottomBorderColor(int color) {
@@ -221,6 +299,12 @@
      */
     public void setIndicatorInset(int inset) {
         indicatorInset = inset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _cancelSlide();
     }
 
     @Override
@@ -270,6 +354,21 @@
                 lineRight -= offset;
             }
 
+            // E.g. fraction 0.25, start 0..100, target 400..520: indicator spans 100..205.
+            if (slideFraction < 1f) {
+                lineLeft = (int) (slideFraction * lineLeft +
+                        (1f - slideFraction) * slideFromLeft);
+                lineRight = (int) (slideFraction * lineRight +
+                        (1f - slideFraction) * slideFromRight);
+                if (color != slideFromColor) {
+                    color = _blendColors(color, slideFromColor, slideFraction);
+                    indicatorPaint.setColor(color);
+                }
+            }
+            drawnLeft = lineLeft;
+            drawnRight = lineRight;
+            drawnColor = color;
+
             canvas.drawRect(lineLeft, height - indicatorThickness,
                     lineRight, height, indicatorPaint);
         }
